The sun in the corner is only a flat yellow quarter-disc with three orange lines across it. Nothing reaches out from its edge, so it reads more like a yellow blob than a sun. I'd like a few short rays fanning outward from the sun's visible edge into the sky, spread evenly across the visible quarter. None should lie along the top or left window edge, where it would be half cut off. The number of rays should be easy to change in one place. The flower and the signature must stay exactly as they are.

`drawSun` places a filled yellow `GOval` of diameter `SUN_DIAMETER` with its top-left at `(-SUN_DIAMETER/2, -SUN_DIAMETER/2)`, so it is centred on the canvas origin and only its lower-right quarter is on screen. `run` then calls `drawSunStripe` three times. Each call adds an orange `GLine` across that quarter. All three stripes begin on or near the disc's edge and run out past it. The edge of the disc is a plain yellow arc, which is why the sun looks unfinished.

What I want is a handful of short lines that start a little outside the arc and point away from the origin. Because the sun is centred on (0, 0), radial directions are trivial: a point at radius r and angle a is (r·cos a, r·sin a). The canvas y axis points down, so angles from 0 to 90 degrees sweep from the top edge of the window around to the left edge. That range covers exactly the visible quarter, and no translation is needed.

For spacing I divide the quarter into `NUM_SUN_RAYS + 1` equal slices and put a ray on each inner boundary, with angle `90 * i / (NUM_SUN_RAYS + 1)` for i from 1 to `NUM_SUN_RAYS`. That choice deliberately excludes 0 and 90 degrees. A ray at 0 degrees would run along y = 0, and one at 90 degrees along x = 0, so either would be half off the canvas. The other obvious choice, spacing by `90 / (NUM_SUN_RAYS - 1)`, would put rays right on those edges.

I set the count to 4. With 4 rays the angles are 18, 36, 54 and 72 degrees, which keeps the middle of the quarter clear. The middle sun stripe already runs along the 45-degree diagonal from about (71.4, 71.4) to (171.4, 171.4), well past the disc's edge. A ray at 45 degrees would sit on top of it. An odd count such as 3 or 5 would produce exactly that overlap, so the comment on the new method explains how the count splits the quarter.

The ray geometry comes from two more constants. `SUN_RAY_GAP` is the space between the arc and the ray's inner end, and `SUN_RAY_LENGTH` is how far the ray extends. With a diameter of 200, a gap of 10 and a length of 50, the inner radius is 110 and the outer radius is 160. For i = 1 the angle is 18 degrees, with cos ≈ 0.951 and sin ≈ 0.309. That gives a ray from about (104.6, 34.0) to (152.2, 49.4). For i = 4 the angle is 72 degrees, and the ray is its mirror image, from about (34.0, 104.6) to (49.4, 152.2). Today neither line exists and those regions show only background.

I draw each ray through the existing `drawSunStripe` rather than building a new `GLine` myself. The rays then share the stripes' orange colour, and the look of sun lines stays defined in one place. `Math.toRadians`, `Math.cos` and `Math.sin` come from `java.lang`, and `GLine` is already imported, so no imports change. Both radii are derived from `SUN_DIAMETER`, so if someone later resizes the sun, the rays move out with it.

In `run` I call `drawSunRays` right after the three stripes and before `artistryByMe`. That keeps all sun drawing together and leaves the signature as the last object added. The flower code still depends on `drawStem` running first, and I leave that ordering alone. The rays reach at most radius 160 from the top-left corner. The flower is anchored in the middle of the window and the signature in the bottom-right, so in a typical window nothing new should collide with them, though very small windows were never handled and still aren't. The header comment says the quarter has three orange lines across it, so I extend it to mention the rays.

The test constructs an `Artistry` directly, and that still works because the constructor and public surface are unchanged. A useful test would run the program and count the `GLine` objects on the canvas: seven instead of three. It could also check that every ray endpoint has strictly positive x and y, and that each ray's inner end lies at distance `SUN_DIAMETER/2 + SUN_RAY_GAP` from the origin. Another check worth making is that no ray angle equals 45 degrees while the count stays even.

@@ -3,7 +3,7 @@
  * bottom-right corner. drawStem must run first, because it sets the shared fields x and y to the
  * stem's top-left corner, and every later flower part is placed relative to them. The sun is
  * centred on the canvas origin, so only its lower-right quarter shows, with three orange lines
- * drawn across that quarter.
+ * drawn across that quarter and a few short orange rays fanning out from its edge.
  */
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
@@ -27,6 +27,12 @@
 	private double x, y;
 	
 	private static final double SUN_DIAMETER = 200;
+	/** How many rays fan out from the visible quarter of the sun; keep it even to stay off the
+	 *  45-degree diagonal, where the middle sun stripe already runs. */
+	private static final int NUM_SUN_RAYS = 4;
+	/** Space between the sun's edge and the inner end of each ray. */
+	private static final double SUN_RAY_GAP = 10;
+	private static final double SUN_RAY_LENGTH = 50;
 	
 	public static void main(String[] args) {
 		new Artistry().start();
@@ -53,6 +59,7 @@
 		// through the visible quarter; the division is in doubles, so nothing truncates.
 		drawSunStripe(SUN_DIAMETER/2/7*5,SUN_DIAMETER/2/7*5,SUN_DIAMETER/7*6,SUN_DIAMETER/7*6);
 		drawSunStripe(SUN_DIAMETER/2,0,SUN_DIAMETER,SUN_DIAMETER/3);
+		drawSunRays();
 		artistryByMe();
 
 	}
@@ -115,6 +122,22 @@
 		add(sunStripe);
 	}
 	
+	/**
+	 * Draws NUM_SUN_RAYS lines pointing away from the sun's centre. The sun sits on the origin,
+	 * so only angles from 0 to 90 degrees point into the window; the rays split that quarter into
+	 * NUM_SUN_RAYS + 1 equal slices, so none lies along the top or left edge.
+	 */
+	private void drawSunRays(){
+		double innerRadius = SUN_DIAMETER/2 + SUN_RAY_GAP;
+		double outerRadius = innerRadius + SUN_RAY_LENGTH;
+		for (int i = 1; i <= NUM_SUN_RAYS; i++) {
+			double angle = Math.toRadians(90.0 * i / (NUM_SUN_RAYS + 1));
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			drawSunStripe(innerRadius*cos, innerRadius*sin, outerRadius*cos, outerRadius*sin);
+		}
+	}
+	
 	private void artistryByMe() {
 		GLabel signature = new GLabel("Artistry by Alex Sample"); 
 		signature.setFont("SansSerif-12");
